On the fans list, a single tap on a button reading "相互关注" drops the follow at once: the label flips to "回关" and the request goes out. One stray touch while scrolling is enough to lose a mutual follow. Please ask the user to confirm before a mutual follow is given up, and change nothing if they back out. Following someone back should stay a single tap.

The click listener on the follow button reads the label to pick a direction. "回关" becomes "相互关注" with isAttention set to 1, and anything else becomes "回关" with isAttention set to -1. Both branches then fall through to the same doFollowUserAction call, so giving up a follow is exactly as easy as making one. The two are not equally harmless: an accidental follow back is visible and quickly undone, while an accidental unfollow is easy to miss in a list. I only want to put a question in front of the second direction.

A plain AlertDialog from the platform does the job. I prefer android.app over the appcompat one because the latter insists on an AppCompat theme, and I would have to check the host activity for that. The alternative of letting the fragment ask would mean a new callback and a different constructor; FansListFragment builds this adapter with a type, a null list and the view model, and that call can stay as it is. The request itself moves into a small helper, because it is now sent from two moments: immediately on a follow back, and later from the positive button.

That delay matters for the row. Today the listener writes straight to mFollowButtonText, which is safe because the tap and the update happen together. While a dialog is open the list could be refreshed, and that view could by then belong to another fan. So the confirmed path sets isAttention on the item and asks the adapter to rebind the item's position, offset by the header count. The bind step already turns -1 into "回关". If the item has left the list, there is no row to refresh, but the request still goes out, since the user did confirm it.

Two quick taps could also open two dialogs. The request carries only doctorId and no direction, so the server probably toggles, and confirming both would then restore the follow. The positive handler therefore returns early when isAttention is already -1. Take a row with isAttention 1 showing "相互关注": at present one tap leaves it at -1 with "回关" and one request sent. With the dialog, the same tap leaves 1 and the label untouched with no request; "确定" then gives -1, "回关" and one request, while "取消" or the back key gives nothing at all. A row at -1 behaves as before, going to 1 and sending immediately.

A test should pin down those outcomes: no call to the view model before confirmation or after cancelling, exactly one after confirming, still one if a second dialog is confirmed, and no dialog on a follow back. A row with isAttention 0 deserves a case too, because it binds as "相互关注" and so must also ask first. The comment at the top of the file describes a tap as updating and sending directly, so it needs a sentence about the question.

@@ -2,10 +2,12 @@
  * Binds fan rows for the tabbed 我的粉丝 screen. The official logo shows when isPlatformAuth is 1. The
  * verified badge shows only on type 1 rows that are audited ("2") and not platform-authenticated.
  * Any isAttention other than -1 binds as mutual. A follow tap updates the label, style and
- * item.isAttention locally, then sends the request through the shared FansViewModel.
+ * item.isAttention locally, then sends the request through the shared FansViewModel. Giving up a
+ * mutual follow asks for confirmation first, and nothing changes unless the user confirms.
  */
 package cn.priratia.app.azdoctor.android.module.fans.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,21 +98,17 @@
         }
 
         mFollowButtonText.setOnClickListener(view -> {
-            // The shown label picks the direction: "回关" moves to mutual with isAttention 1, and
-            // anything else goes back to "回关" with -1. Storing it keeps the state across rebinds.
+            // The shown label picks the direction: "回关" moves to mutual with isAttention 1 at once,
+            // and anything else asks before going back to "回关" with -1. Storing it keeps the state
+            // across rebinds.
             if ("回关".equals(mFollowButtonText.getText().toString())) {
                 mFollowButtonText.setText("相互关注");
                 setTextViewStatus(mFollowButtonText, false);
                 item.isAttention = 1;
+                sendFollowRequest(item);
             } else {
-                mFollowButtonText.setText("回关");
-                setTextViewStatus(mFollowButtonText, true);
-                item.isAttention = -1;
+                confirmUnfollow(item);
             }
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("doctorId", item.userId);
-            mViewModel.doFollowUserAction(params);
         });
 
         // Every value but -1, including 0, binds as "相互关注", so each bind overwrites the label a
@@ -126,6 +124,35 @@
 
 
     /**
+     * Asks before a mutual follow is given up. The row may be bound to another item by the time the
+     * user answers, so the item's position is rebound instead of touching the tapped view.
+     */
+    private void confirmUnfollow(FansBean item) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A second dialog from a quick double tap must not send the request again.
+                    if (item.isAttention == -1) {
+                        return;
+                    }
+                    item.isAttention = -1;
+                    int index = getData().indexOf(item);
+                    if (index != -1) {
+                        notifyItemChanged(index + getHeaderLayoutCount());
+                    }
+                    sendFollowRequest(item);
+                })
+                .show();
+    }
+
+    private void sendFollowRequest(FansBean item) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("doctorId", item.userId);
+        mViewModel.doFollowUserAction(params);
+    }
+
+    /**
      * true picks the orange outline and text color, false the gray ones.
      */
     private void setTextViewStatus(TextView textView, boolean result) {
